A project only reports whether it is already finished. A player who plans staffing has no way to ask how far the current team is from finishing a project before committing to it. The only way to find out is to call spendEffort, which changes the remaining effort and cannot be undone.

Projects should answer two planning questions without changing anything. Would a given amount of work finish the project in one go? How many days of a given daily work are needed, or is that never enough? Only then can deadlines be compared against a team before assigning it.

Today the only way to make progress on a project is to call spendEffort. It replaces the remaining effort with the result of Skillset.subtract, which floors each value at zero, and isCompleted then checks that coding, testing, research and design are all exactly zero. Both operations look only at the present state. The first also mutates it, so a strategy cannot try out a team's work on a project without consuming it. The update job probably calls spendEffort once per developer per day. A player deciding whether to take a project, or whom to put on it, has nothing better than rebuilding the floor-at-zero arithmetic itself from the four getters of the effort.

I want two read-only questions on the project. The first is whether spending a given Skillset once would complete it. Because subtract floors at zero, that is exactly the case when every remaining value is less than or equal to the matching value of the work. With (3,0,0,0) remaining, work (3,1,0,0) would complete it. Work (2,4,4,4) would not, since coding would be left at 1. I write this as a plain conjunction of four comparisons in the same shape as isCompleted, so the two read alike. I also keep isCompleted untouched: it tests for exact zeros and I do not want to change its meaning.

The second question is how many calls to spendEffort with a fixed daily work are needed. Each skill is independent: for a remaining value r and a daily value p it takes the ceiling of r divided by p, and the project needs the maximum over the four skills. Two cases fall outside that formula. A skill with nothing remaining needs zero days whatever the daily work is. A skill that still needs work but gets zero per day is never finished. For that case I return a named public constant, UNREACHABLE, set to -1. Throwing or returning Integer.MAX_VALUE would be the alternatives. The constant is easier to compare against a deadline and cannot be mistaken for a real count. It is static, so it adds nothing to the serialized state of a project.

I compute the ceiling as (r - 1) / p + 1 only when r is positive, which avoids the overflow that r + p - 1 would risk for very large values. A daily value of zero or less counts as no work. That per-skill rule goes into a small private static helper, daysFor. daysToComplete runs the four results through a loop, returning UNREACHABLE as soon as one skill is unreachable and otherwise keeping the maximum.

An example: with (5,0,3,0) remaining and daily work (2,1,3,0), coding needs 3 days, testing 0, research 1 and design 0, so the answer is 3. That matches the behaviour of subtract: coding goes 5, 3, 1, 0 over three calls. With daily work (2,1,0,0) instead, research still needs 3 but gets nothing, so the answer is UNREACHABLE. A project that is already completed gives 0 for any daily work, and wouldBeCompletedBy is true for it with any non-negative work.

Like spendEffort and isCompleted, both new methods need a non-null effort and a non-null argument. They throw a NullPointerException otherwise. The constructor comment already says this for the effort, so I leave it as it is. Neither method writes to any field, so calling them any number of times leaves getEffort, isCompleted and equality exactly as before. None of the existing methods change, so the update job, the tests and the generator keep getting what they get today. The class comment at the top does need one more sentence, because it describes only spendEffort and the completion check as uses of the effort.

Tests should pin down several things. wouldBeCompletedBy must be true when the work exactly matches the remaining effort, and false when a single skill falls one short. Calling it must not alter getEffort. daysToComplete needs the (5,0,3,0) against (2,1,3,0) case giving 3, the zero-daily-work case giving UNREACHABLE, and a completed project giving 0. A consistency test is also worth having: after calling spendEffort as many times as daysToComplete reported, isCompleted is true, and one call fewer leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Contract work for a customer, with remaining effort as a Skillset, a reward and a deadline.
  * spendEffort subtracts the work done from the effort, and the project counts as completed once
- * all four effort values reach zero. Equality and hashing use the name and the customer only.
+ * all four effort values reach zero. wouldBeCompletedBy and daysToComplete answer planning questions
+ * against the remaining effort without changing it. Equality and hashing use the name and the
+ * customer only.
  */
 package gmbh.kdb.hsw.gdp.domain;
 
@@ -14,6 +16,12 @@
     private Money reward;
     private final CompanyName customer;
     private Day deadline;
+
+    /**
+     * Returned by daysToComplete when the given daily work never completes the project, because a
+     * skill that is still needed gets no work at all.
+     */
+    public static final int UNREACHABLE = -1;
 
     /**
      * Only name and customer are checked; effort, reward and deadline may be null, but spendEffort
@@ -47,6 +55,35 @@
      */
     public boolean isCompleted() {
         return 0 == this.effort.getCoding() && 0 == this.effort.getTesting() && 0 == this.effort.getResearch() && 0 == this.effort.getDesign();
+    }
+
+    /**
+     * Tells whether spending the given work once would complete the project, without changing the
+     * effort; with (3,0,0,0) remaining, work (3,1,0,0) would complete it and (2,4,4,4) would not.
+     */
+    public boolean wouldBeCompletedBy(Skillset work) {
+        return this.effort.getCoding() <= work.getCoding() && this.effort.getTesting() <= work.getTesting()
+                && this.effort.getResearch() <= work.getResearch() && this.effort.getDesign() <= work.getDesign();
+    }
+
+    /**
+     * Number of spendEffort calls with the given daily work needed to complete the project, without
+     * changing the effort; 0 if it is already completed and UNREACHABLE if a skill that is still
+     * needed gets no work. With (5,0,3,0) remaining and daily work (2,1,3,0) this is 3.
+     */
+    public int daysToComplete(Skillset dailyWork) {
+        int days = 0;
+        for (int skillDays : new int[]{
+                daysFor(this.effort.getCoding(), dailyWork.getCoding()),
+                daysFor(this.effort.getTesting(), dailyWork.getTesting()),
+                daysFor(this.effort.getResearch(), dailyWork.getResearch()),
+                daysFor(this.effort.getDesign(), dailyWork.getDesign())}) {
+            if (UNREACHABLE == skillDays) {
+                return UNREACHABLE;
+            }
+            days = Math.max(days, skillDays);
+        }
+        return days;
     }
 
     @Override
@@ -95,4 +132,14 @@
     public Day getDeadline() {
         return deadline;
     }
+
+    private static int daysFor(int remaining, int perDay) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (perDay <= 0) {
+            return UNREACHABLE;
+        }
+        return (remaining - 1) / perDay + 1;
+    }
 }
